When LOBs are not cached, asking a result row for a CLOB column as a String gives the driver object's own description instead of the column's text, and asking for a BLOB column as a byte array fails with a ClassCastException. Both requests should return the LOB's content, as they do when LOBs are cached, so callers needn't handle locators themselves. Other conversions should stay unchanged.

The content of a LOB is read in one place only, while a row is built, and only when cacheLobs is true. With cacheLobs false, the Clob or Blob that getObject returns goes into the values array untouched. When a String is then asked for, the conversion ends in value.toString(), which for a Clob is whatever the driver's class prints, probably a class name and a hash. That is the worse of the two cases, because it looks like a successful read. A byte array asked of a Blob matches no conversion and reaches the ClassCastException, so it at least fails visibly.

Turning caching on for everyone would hide this, but it would read every LOB of every row, which is just what a query with caching off avoids. JDBCQueryImpl passes its own cacheLobs setting to the iterator, so that choice belongs to the query and I leave it alone. I would rather read the content at the moment a caller asks for it in content form. The reading code already exists inside the loop, so I move it into a small static method, content, which both the loop and the row's get can call. That way the cached and the uncached paths cannot drift apart in how they read a LOB.

The new branch in get has to be narrow. It applies only to String from a Clob and to byte[] from a Blob, and it has to come before the String fallback, which would otherwise win. A String asked of a Blob still gets toString(), and a byte[] asked of a Clob still ends in the ClassCastException, since neither has an obvious meaning without choosing a character set. Reading can now fail inside get, so a SQLException there is wrapped with JDBCException.wrap. I don't keep the content in the row, so asking twice reads twice; storing it would replace the locator for a caller who later wants the Clob itself.

Take a CLOB column holding "hello" with caching off. Today get(1, String.class) returns the Clob object's toString(); afterwards it returns "hello", from getSubString(1, 5). For a BLOB holding the bytes 1, 2, 3, get(1, byte[].class) throws ClassCastException today and afterwards returns those three bytes. With caching on, the array already holds the String or the bytes, and the loop fills it through the same calls as before, including the cast of the length to int.

A late read depends on the locator still being usable, which probably means that the connection must still be open, so the comment on Row should say that the LOB is read at that point. Tests should pin down both conversions with caching off, the same two with caching on, a SQLException from the Clob surfacing through the wrapper, and the Blob-as-String and Clob-as-bytes requests behaving as they do now.

@@ -57,12 +57,8 @@
 		final Object[] values = new Object[rs.getMetaData().getColumnCount()];
 		for (int i = 0; i < values.length; ++i) {
 			Object value = rs.getObject(i + 1);
-			if (cacheLobs && value instanceof Clob) {
-				final Clob clob = (Clob) value;
-				value = clob.getSubString(1, (int) clob.length());
-			} else if (cacheLobs && value instanceof Blob) {
-				final Blob blob = (Blob) value;
-				value = blob.getBytes(1, (int) blob.length());
+			if (cacheLobs) {
+				value = content(value);
 			}
 			values[i] = value;
 		}
@@ -70,7 +66,23 @@
 	}
 
 	/**
-	 * A row's values; a column is numbered from 1, its value converted to the type asked for.
+	 * A LOB's content: the text of a CLOB, the bytes of a BLOB; any other value is returned as it is.
+	 */
+	private static Object content(Object value) throws SQLException {
+		if (value instanceof Clob) {
+			final Clob clob = (Clob) value;
+			return clob.getSubString(1, (int) clob.length());
+		} else if (value instanceof Blob) {
+			final Blob blob = (Blob) value;
+			return blob.getBytes(1, (int) blob.length());
+		}
+		return value;
+	}
+
+	/**
+	 * A row's values; a column is numbered from 1, its value converted to the type asked for. A
+	 * LOB that was not cached is read each time its content is asked for, a CLOB's as a String, a
+	 * BLOB's as a byte array.
 	 */
 	private static final class Row implements ResultRow {
 		Row(Object[] values) {
@@ -93,6 +105,14 @@
 					return type.cast(n.doubleValue());
 				}
 			}
+			if ((type == String.class && value instanceof Clob)
+					|| (type == byte[].class && value instanceof Blob)) {
+				try {
+					return type.cast(content(value));
+				} catch (SQLException e) {
+					throw JDBCException.wrap(e);
+				}
+			}
 			if (type == String.class) {
 				return type.cast(value.toString());
 			}
